The profile content screen cannot recover from a failed load. When the title stream errors, the retry shows the loading view and disposes the provider, but nothing observes the title again, so the loading view has no value left to dismiss it. When the widget stream errors, the failure is only logged and the user gets no retry. The loading view also disappears as soon as the title arrives, even with no widgets yet.

Retrying should really load the failed content again, a failure of either stream should offer a retry, and loading should end only once title and widgets have both arrived. Streams that still work must not be observed twice by a retry.

I start with what observeData does today. It subscribes to contentProvider.observeProfileId() and to contentProvider.observeItems(), and adds both subscriptions to selection. Only the title handlers touch loadingHolder: a value calls dismiss(), and an error calls showError with a retry that runs reload(), followed by dismiss(). The widget handlers publish a list or log the error, and do nothing else.

The central fault is in reload(). It renews the loading updates, calls loadingHolder.show() and disposes the content provider, but it never subscribes to either stream. An Rx stream that has called onError is finished for that subscriber, so the title's onNext can no longer run. That onNext is the only place outside the error path where the loading view is dismissed. Whatever the provider does after dispose(), this view model has no live title subscription left to hear about it.

The other two faults come from the title acting as a proxy for the whole screen. If the title arrives and the widget stream then fails, the loading view is already gone and the failure exists only in the log. If the widgets are merely slow, the loading view leaves an empty screen behind. Both have the same cause: the code keeps no record of how far each stream has come.

I therefore want one small piece of state per stream: waiting, delivered or failed. An enum fits better than two booleans, because "delivered and failed" would be a meaningless combination. With titleState and widgetsState in place, the rules are short. The loading view is dismissed when both are DELIVERED, an error sets FAILED and shows the retry, and reload() subscribes again to exactly those streams that are FAILED.

The simplest alternative is to have reload() call observeData() again. I reject it because reload() is public and ProfileContentMenuFragment calls it directly, so it can also run while both streams are healthy. Each such call would add a second pair of subscriptions to selection, and every later widget list would be published twice. Clearing selection first would avoid that, but selection comes from the base class and probably holds other subscriptions too. Subscribing again only after a failure needs no disposal, because the failed subscription has already ended.

Combining the two streams into one with a zip or combineLatest operator is another option. It would make the dismissal rule natural, but an error on one source would then end the other, and the title could not be displayed before the widgets. It would also need operators that this code does not use at present. Two separate subscriptions keep the title and the widgets independent on screen, and only the loading view joins them.

To subscribe to the widgets again, reload() needs the ViewModelHost that observeData receives, and its own signature has no parameter for it. Since the fragment calls reload() without arguments, I keep the signature and remember the host in a private nullable property. The cost is that a view model should not hold on to a screen that is gone, so handleFragmentDestroy() sets the property to null before it refreshes the provider. If reload() runs with no host, it does what it does today, and the next observeData call subscribes to both streams anyway.

Order matters in two places. In reload(), the new subscriptions must come after contentProvider.dispose(), because otherwise disposing the provider could end them at once. In observeData, both states must return to WAITING before the first subscription starts. A source may emit synchronously during subscription, and a fresh title would then be paired with a DELIVERED left over from an earlier call, which would dismiss the loading view too early.

Take a first example in which the title "Home" arrives and the widget stream then fails. Under the present lines, title becomes "Home", the loading view is dismissed, the error is logged with the getWidgets prefix, and nothing more happens. Under the new lines, the title is published in the same way, but widgetsState is still WAITING, so there is no dismissal yet. The widget error then sets FAILED and shows the retry. On retry, titleState is DELIVERED and is left alone, observeItems is subscribed to again with the remembered host, and the next list dismisses the loading view.

As a second example, the title stream fails after a list of three widgets has been delivered. Today the retry shows the loading view and leaves it without a title subscription that could dismiss it. In the new version, titleState is FAILED and widgetsState is DELIVERED when the retry runs, so only observeProfileId is subscribed to again. Its first value completes the pair and dismisses the loading view. The three widgets do not have to be sent a second time.

The second example also explains why reload() does not reset healthy streams to WAITING. If it did, dismissal would depend on a working stream emitting again after dispose(), and I cannot assume that it does. The consequence is that, after a reload with both streams healthy, the next value from either one dismisses the loading view, whereas today only a title does so. I accept this, because both pieces of content are already on screen in that case.

A few edge cases follow from the rules. An empty widget list counts as delivered, since it is a valid answer and not a missing one. If both streams fail, the error view is requested twice with the same retry action, and a single retry restores both. A widget error that arrives after a list has been displayed now offers a retry as well, which is right because no further updates would come without one. In the error path I keep showError followed by dismiss() in that order, since I have no grounds here to alter what that pair displays.

One point still has to be checked in the fragment. If it calls reload() and then observeData() straight afterwards, a failed stream would be subscribed to by both calls. The doubled value is the same kind of repetition that any repeated observeData call already produces. I do not make observeData skip live streams, because callers may rely on it always subscribing.

Tests should use a fake provider with controllable subjects and a mocked LoadingViewManager. They should pin down that a title alone does not dismiss the loading view, that the title and a list together do so in either order, and that an error on either stream requests the error view. They should also count subscriptions: after a widget failure and a retry, observeItems has two subscriptions and observeProfileId still has one. After a reload() with healthy streams, both counts stay at one. A last case should call handleFragmentDestroy() and then reload(), and expect no new subscription.

@@ -2,9 +2,10 @@
  * Turns a profile title stream and a widget stream from a content provider into LiveData for a
  * screen, and routes navigation actions that those widgets emit. observeData subscribes to both
  * streams. Each widget list goes through publishWidgets, which subscribes to the action stream of
- * every action-emitting widget and passes events to handleWidgetEvent. The title stream drives the
- * loading view: a value dismisses it, and an error shows a retry that calls reload. Loading-state
- * changes reach loadState through setLoadingState.
+ * every action-emitting widget and passes events to handleWidgetEvent. Both streams drive the
+ * loading view: it is dismissed once a title and a widget list have arrived, and an error on either
+ * stream shows a retry that calls reload, which subscribes again to the streams that failed.
+ * Loading-state changes reach loadState through setLoadingState.
  */
 package app.widgets
 
@@ -58,6 +59,20 @@
     val loadState: LiveData<LoadingState> = _loadStatus.asLiveData()
 
     /**
+     * Progress of the title stream and of the widget stream. The loading view is dismissed only
+     * when both are DELIVERED; reload subscribes again to those that are FAILED.
+     */
+    private var titleState = StreamState.WAITING
+    private var widgetsState = StreamState.WAITING
+
+    /**
+     * Host passed to the latest observeData call, kept so that reload can subscribe to the widget
+     * stream again. It is null before observeData and after handleFragmentDestroy, so that this
+     * property does not hold on to a destroyed screen.
+     */
+    private var contentHost: ViewModelHost? = null
+
+    /**
      * Starts the base-class update machinery on viewModelScope at construction, so it is active
      * before any call to observeData.
      */
@@ -81,13 +96,17 @@
     fun detachLifecycle() = cancelUpdates()
 
     /**
-     * Re-subscribes to loading updates on viewModelScope, shows the loading view and disposes the
-     * content provider; this is the retry action wired into the title stream's error handler.
+     * Re-subscribes to loading updates on viewModelScope, shows the loading view, disposes the
+     * content provider and subscribes again to each content stream that has failed; this is the
+     * retry action wired into the error handlers of both streams. Streams that have not failed keep
+     * their present subscription, so a reload never doubles them.
      */
     fun reload() {
         setViewModelScope(viewModelScope)
         loadingHolder.show()
         contentProvider.dispose()
+        // Runs after dispose, so that disposing the provider cannot end the new subscriptions.
+        resubscribeFailedStreams()
     }
 
     /**********************************************************************************************/
@@ -145,36 +164,106 @@
 
     /**
      * Starts observing data sources:
-     * 1) Profile node id (title) using [observeProfileId]
-     * 2) Collects and displays [List]<[Widget]>
+     * 1) Profile node id (title) using [observeTitle]
+     * 2) Collects and displays [List]<[Widget]> using [observeWidgets]
+     *
+     * The loading view is dismissed once both sources have delivered a value. An error on either
+     * source shows an error view whose retry calls [reload].
      */
     fun observeData(lifecycleViewModelProvider: ViewModelHost) {
-        // A title emission dismisses the loading view. An error shows an error view whose retry
-        // calls reload, then dismisses loading. Both subscriptions here are tied to selection.
+        contentHost = lifecycleViewModelProvider
+        // Both states are reset before either subscription starts, because a source may emit while
+        // it is being subscribed to and must not be paired with a value from an earlier call.
+        titleState = StreamState.WAITING
+        widgetsState = StreamState.WAITING
+        observeTitle()
+        observeWidgets(lifecycleViewModelProvider)
+    }
+
+    /**
+     * Subscribes to the title stream; the subscription is tied to selection.
+     */
+    private fun observeTitle() {
         contentProvider.observeProfileId().subscribeObservable(
             onNext = {
                 _title.value = it
-                loadingHolder.dismiss()
+                titleState = StreamState.DELIVERED
+                dismissLoadingWhenComplete()
             },
             onError = {
                 Log.e(TAG, "getTitle: ${it.message}")
-                loadingHolder.showError(onRetry = { reload() })
-                loadingHolder.dismiss()
+                titleState = StreamState.FAILED
+                showRetry()
             }
         ).addToLifecycle(selection)
-        // Errors on the item stream are only logged and leave the loading view as it is.
-        contentProvider.observeItems(lifecycleViewModelProvider).subscribeObservable(
-            onNext = { publishWidgets(it) },
-            onError = { Log.e(TAG, "getWidgets: ${it.message}") }
+    }
+
+    /**
+     * Subscribes to the widget stream; the subscription is tied to selection. An empty list counts
+     * as delivered.
+     */
+    private fun observeWidgets(host: ViewModelHost) {
+        contentProvider.observeItems(host).subscribeObservable(
+            onNext = {
+                publishWidgets(it)
+                widgetsState = StreamState.DELIVERED
+                dismissLoadingWhenComplete()
+            },
+            onError = {
+                Log.e(TAG, "getWidgets: ${it.message}")
+                widgetsState = StreamState.FAILED
+                showRetry()
+            }
         ).addToLifecycle(selection)
     }
 
-    /**
-     * Cancels the updates started in init, then refreshes the content provider.
+    private fun resubscribeFailedStreams() {
+        // Without a host no screen is observing, and the next observeData call subscribes to both
+        // streams anyway.
+        val host = contentHost ?: return
+        if (titleState == StreamState.FAILED) {
+            titleState = StreamState.WAITING
+            observeTitle()
+        }
+        if (widgetsState == StreamState.FAILED) {
+            widgetsState = StreamState.WAITING
+            observeWidgets(host)
+        }
+    }
+
+    private fun dismissLoadingWhenComplete() {
+        if (titleState == StreamState.DELIVERED && widgetsState == StreamState.DELIVERED) {
+            loadingHolder.dismiss()
+        }
+    }
+
+    private fun showRetry() {
+        loadingHolder.showError(onRetry = { reload() })
+        loadingHolder.dismiss()
+    }
+
+    /**
+     * Cancels the updates started in init, forgets the host given to observeData, then refreshes
+     * the content provider.
      */
     fun handleFragmentDestroy() {
         detachLifecycle()
+        contentHost = null
         contentProvider.refresh()
+    }
+
+    /**
+     * How far one of the two content streams has come since it was last subscribed to.
+     */
+    private enum class StreamState {
+        /** No value so far. */
+        WAITING,
+
+        /** At least one value has arrived. */
+        DELIVERED,
+
+        /** Ended with an error; emits nothing more until it is subscribed to again. */
+        FAILED
     }
 
     companion object {
